Looking up a floor type by its numeric code relies on a long switch that has to be kept in step with the constant list by hand. If someone adds a new floor type and forgets the matching case, codes from the server for that floor quietly become Invalid and the floor never renders. Nothing catches this, and nothing stops two constants from being given the same code. Code lookup should follow directly from the constant declarations, so a new floor type needs only its own line. A clash of codes should fail loudly instead of one constant silently winning.

Each constant in FloorTypeEnum carries an int code passed to its constructor. value() returns that code. The static valueOf(int) goes the other way through a switch with one case per constant except Invalid, about a hundred lines in all. Any code without a case falls through to return Invalid. So the mapping lives in two places: once in the constructor arguments and once in the case labels. Only discipline keeps them in agreement, and the comment on valueOf admits as much: a constant added without a case is never returned for its code.

That gap matters more than usual here. Floor codes come from parsed data, and valueOf(int) is how a code from the server becomes a layout type. A missing case produces no exception and no warning. The floor is simply treated as Invalid, which elsewhere probably means it is skipped. The list has already grown in several ranges (0 to 14, 20 to 51, 66, 99, 100). Its declaration order does not follow the codes either, since TenGridType with code 66 sits third, so it is easy to add a line in one place and miss the other.

I check the current switch against the declarations first, because the new lookup must give the same answers. Every constant except Invalid has a case with exactly its constructor code. Invalid, at 100, has no case but is reached by falling through. No two constants share a code. So a table built from the declarations gives today's answer for every int: each declared code maps to its constant, 100 maps to Invalid, and everything else still falls back to Invalid.

Instead of the switch, I build a code-to-constant table once, in a static initializer that walks values() and puts each constant under its value. valueOf(int) then becomes a table lookup that falls back to Invalid when nothing is found. The declaration list becomes the only source of truth. A new constant such as a hypothetical code 52 is found the moment its line exists, with no second edit needed.

The code itself suggests two other routes. One is to keep the switch and add a comment or a unit test reminding people to extend it. That leaves the duplication in place and only moves the failure to test time, if anyone runs the test. The other is to loop over values() inside valueOf on every call. That would also remove the duplication, but values() clones the array on each call, and valueOf is probably called once per floor during parsing and binding. A linear scan repeated for every floor is wasteful when a one-time table costs nothing after loading. A table built up front also gives me a natural place to check for clashing codes, which a per-call scan would never report.

For the table I use java.util.HashMap wrapped with Collections.unmodifiableMap. I could use android.util.SparseArray, since the file already depends on Android through TextUtils. But a plain JDK map keeps this lookup usable in plain JVM unit tests, and the boxing cost for about fifty entries built once does not matter. The three java.util imports are needed.

On clashing codes: today nothing stops two constants from being declared with the same number. The switch would hand back whichever one had a case, and the other would be unreachable by code. When filling the table I look at the previous value that put returns. If it is not null, I throw an IllegalStateException naming the code and both constants. The check runs in static initialization, so it surfaces as an ExceptionInInitializerError on first use of the enum. That is loud and immediate, the first time anything touches a floor type in a debug build, and it suits a mistake that is purely in the source. With the current list the check never fires, because all codes are distinct.

Ordering inside the enum needs care. Enum constants are created before any other static initializer in the class runs, so a static block placed after the constructor sees fully built constants, and values() is already usable there. The constructor must not touch the table, since the table does not exist yet while constants are being built, and it does not. Class initialization is guarded by the JVM, so the table is safely published to all threads. Because it is unmodifiable afterwards, concurrent valueOf calls need no further care.

The table is only correct if a constant's code never changes after construction. The value field is private and has no setter, but it is declared non-final with a default of 0 that the constructor always overwrites. I make it private final int value with no initializer and assign it only in the constructor. That states the invariant the table depends on, and the comment claiming the 0 is never seen goes away along with the 0. The color, name and imageUrl fields keep their mutable, shared behaviour. They are unrelated to the code mapping and other classes may set them.

Two examples. valueOf(66) today reaches case 66 and returns TenGridType. With the table, the entry for 66 was put there from TenGridType's constructor argument, so it again returns TenGridType. valueOf(15) today matches no case and falls to return Invalid. With the table, get(15) is null and the fallback returns Invalid. valueOf(100) today falls through to Invalid. Now it finds Invalid directly in the table, because Invalid is registered like every other constant. Same result, with no special treatment.

Callers that name constants directly, such as FloorTypeEnum.GridType passed to floorClicked or FloorTypeEnum.Bottom assigned to a model's typeEnum, do not go through valueOf and are untouched. The public signatures of value() and valueOf(int) stay the same, and so do the built-in valueOf(String) and Java's name-based enum serialization. No stored format or server protocol is affected, since the codes themselves are unchanged.

Several comments become false and need mending. The comment on valueOf describes the hand-kept switch and its failure mode. It should now say the lookup is built from the declarations, keep the examples (66 gives TenGridType; 15, 60 and 100 give Invalid), and mention that negatives and other unknown codes still give Invalid. The comment on value() says Invalid round-trips because its 100 falls through. Now it round-trips because it is in the table. I also note in the header that a new constant needs only its declaration, and in the class comment that lookup by code does not depend on declaration order.

A test should pin down the round trip for every constant: for each c in values(), valueOf(c.value()) is c, with Invalid included. It should also check that codes with no constant, such as -1, 15, 60 and 101, give Invalid, and that 66 gives TenGridType even though TenGridType's ordinal is 2. The duplicate check is hard to exercise without a second enum, but the loop is simple enough that the round-trip test, together with the fact that the class loads at all, covers it in practice.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric floor codes to layout types and back. Each constant stores its code, value()
  * returns it, and valueOf(int) turns a code back into a constant, with any unknown code becoming
- * Invalid. Each constant also carries a color, name and image address that callers can set and
+ * Invalid. The code-to-constant lookup is built from the declarations themselves, so a new floor
+ * type needs only its own line in the list, and two constants sharing a code stop the enum from
+ * loading. Each constant also carries a color, name and image address that callers can set and
  * read. Because every constant exists only once, that state is shared by all code using the
  * constant.
  */
@@ -10,10 +12,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order does not follow the codes (TenGridType, code 66, is third), so ordinal() and
- * value() differ, and only value() gives the code.
+ * value() differ, and only value() gives the code. Lookup by code through valueOf(int) does not
+ * depend on this order either.
  */
 public enum FloorTypeEnum implements Serializable{
     ScrollBanner(0),//图片轮播
@@ -68,11 +74,32 @@
     Invalid(100);//无效栏目
 
     /**
-     * Always overwritten by the constructor, so the 0 here is never seen.
+     * Set once by the constructor. The lookup table below relies on it never changing.
      */
-    private  int value = 0;
+    private final int value;
     private FloorTypeEnum( int value ) {
         this.value = value;
+    }
+
+    /**
+     * Code-to-constant table built once from the declarations above, so every constant is found by
+     * its own code without a hand-kept list. Filled in the static block below, which runs after all
+     * constants have been constructed.
+     */
+    private static final Map<Integer, FloorTypeEnum> BY_VALUE;
+
+    static {
+        Map<Integer, FloorTypeEnum> byValue = new HashMap<Integer, FloorTypeEnum>();
+        for (FloorTypeEnum type : values()) {
+            FloorTypeEnum previous = byValue.put(type.value, type);
+            if (previous != null) {
+                // Two constants sharing a code would make valueOf(int) ambiguous, so fail as soon
+                // as the enum is loaded rather than silently keep one of them.
+                throw new IllegalStateException("Duplicate floor code " + type.value + " for "
+                        + previous + " and " + type);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
 
@@ -113,120 +140,22 @@
 
     /**
      * Returns the code given in the constructor, for example 99 for Bottom. value() and
-     * valueOf(int) round-trip for every constant, Invalid included, since its 100 falls through to
-     * it.
+     * valueOf(int) round-trip for every constant, Invalid included, since every constant is
+     * registered under its own code.
      */
     public int value() {
         return this.value ;
     }
 
     /**
-     * Overloads the built-in valueOf(String). The switch is kept by hand, so a constant added to
-     * the list above without a case here is never returned for its code. For example, valueOf(66)
-     * gives TenGridType, while 15, 60 or 100 fall through to Invalid.
+     * Overloads the built-in valueOf(String). The lookup is built from the declarations above, so
+     * any constant in the list is returned for its code. For example, valueOf(66) gives
+     * TenGridType, valueOf(100) gives Invalid, and 15, 60 or any other undeclared code also gives
+     * Invalid.
      */
     public static FloorTypeEnum valueOf(int value) {
-        switch (value) {
-            case 0:
-                return ScrollBanner;
-            case 1:
-                return GridType;
-            case 2:
-                return ImageSwitcher_4;
-            case 3:
-                return CategoryTitle;
-            case 4:
-                return ImageAdsType;
-            case 5:
-                return ItemType_1;
-            case 6:
-                return ItemType_2;
-            case 7:
-                return GoodsList;
-            case 8:
-                return ScrollCard;
-            case 9:
-                return ItemType_3;
-            case 10:
-                return ItemType_4;
-            case 11:
-                return ItemType_5;
-            case 12:
-                return ItemType_6;
-            case 13:
-                return ItemType_7;
-            case 14:
-                return ItemType_8;
-            case 20:
-                return DiscoverTypeCategoryTitle;
-            case 21:
-                return DiscoverTypeViewPager;
-            case 22:
-                return DiscoverTypeGridType;
-            case 23:
-                return DiscoverType_image_1;
-            case 24:
-                return DiscoverType_ScrollCard;
-            case 25:
-                return DiscoverType_image_2;
-            case 26:
-                return DiscoverType_ItemType_1;
-            case 27:
-                return DiscoverType_ItemType_List;
-            case 28:
-                return DiscoverType_Center_image;
-            case 29:
-                return DiscoverType_Poupons;
-            case 30:
-                return DiscoverType_active;
-            case 31:
-                return DiscoverType_Center_imagemax;
-            case 32:
-                return DiscoverType_Image_text;
-            case 33:
-                return DiscoverType_Coupon_1;
-            case 34:
-                return DiscoverType_Coupon_2;
-            case 35:
-                return HomeType_ScrollImage;
-            case 36:
-                return HomeType_FourGrid;
-            case 37:
-                return HomeType_OneBeltThree;
-            case 38:
-                return HomeType_ScrollGoods;
-            case 39:
-                return HomeType_OneBeltTwo;
-            case 40:
-                return HomeType_HotActivity;
-            case 41:
-                return DiscoverType_FindStore;
-            case 42:
-                return DiscoverType_ThreeImage;
-            case 43:
-                return DiscoverType_OneImage;
-            case 44:
-                return OneBeltThree_Notext_TitleTag;
-            case 45:
-                return HomeType_OneBeltThree_Notext_WithTag;
-            case 46:
-                return HomeType_OneBeltThree_2;
-            case 47:
-                return HomeType_OneBeltThree_WithTag;
-            case 48:
-                return HomeType_ScrollGoods_WithTag;
-            case 49:
-                return OneBeltThree_TitleTag;
-            case 50:
-                return ScrollGoods_TitleTag;
-            case 51:
-                return DiscoverType_ThreeImage_2;
-            case 66:
-                return TenGridType;
-            case 99:
-                return Bottom;
-        }
-        // Reached for every code without a case, including negatives.
-        return Invalid;
+        FloorTypeEnum type = BY_VALUE.get(value);
+        // Null for every code no constant declares, including negatives.
+        return type == null ? Invalid : type;
     }
 }
